The corruption spread switch, turned with /dratabex corruption, lives only in memory. It has two faults. A server restart silently turns spreading back on, so a world where an admin stopped corruption starts spreading it again after the next reboot. In single player the reverse also happens: switching spreading off in one world and then opening a different world in the same game session carries the "off" state over, because server stop never resets the switch.

The switch should belong to the world. Each world should keep its own setting across restarts, and a world that never changed it should start with spreading enabled, as it does today.

Today the switch is a single public static field, `corruptionSpreadEnabled`, initialised to true. Block and tile code reads it directly to decide whether fibres, flux goo and node corruption may spread. The dratabex command probably writes it directly as well, since it reports the status by reading the field. Nothing ever stores the value, and the server stopping handler, which exists to clear static state between servers in one JVM, does not touch it.

This gives the two faults from the task. Suppose an admin turns spreading off and restarts a dedicated server. The field comes back as true from its initialiser, so the setting is lost. Now suppose a single-player user turns spreading off in world A, quits to the menu and opens world B. The JVM is the same and `serverStopping` skips the field, so world B starts with spreading off even though nobody chose that for it. The file's own header says server stop clears static state so another server does not inherit it. This field breaks that promise.

The right home for a per-world switch is the world's saved data. Forge and vanilla already offer a mechanism for this: a `WorldSavedData` subclass fetched through the overworld's `DimensionSavedDataManager` with get-or-create. I will keep the flags in a small nested class in this file. It holds one boolean, reads it from a `CompoundNBT` and writes it back. The data is stored under its own name, so it adds a new entry to the save and changes none of the existing ones. A world saved before this change has no entry, get-or-create builds a fresh instance, and the default of true matches today's behaviour exactly. Read also treats a missing key as true, so a partially written compound behaves the same way.

I considered a different approach: turn the field into a getter/setter pair and mark the data dirty inside the setter. That would mean changing every reader and the command, and several other files read or write the public field directly. The field is part of the file's public surface, so it must stay a plain static boolean that keeps working for all of them. Instead the field stays the live value. A small sync step copies it into the saved flags whenever the two differ and marks them dirty. The server tick listener already runs once per server tick in the END phase to drive the dupe watchdog, so it is the natural place for that comparison. A boolean comparison per tick costs nothing. A toggle made by the command reaches the saved data at most one tick later, and the next autosave or shutdown save writes it.

Loading happens in `serverStarting`, after the watchdog and registry setup. By the time that event fires the worlds exist, so `func_241755_D_()` on the server should return the overworld. Even so, I guard against null: if it is missing, the flags reference stays null and the switch goes back to true. Otherwise the loaded flags are kept in a private static field and copied into `corruptionSpreadEnabled`. The data is tied to the overworld because it is the one dimension every server has. The switch is global rather than per dimension, so one copy per save is what the setting means.

At stop, `serverStopping` first runs the same sync, so a toggle made in the very last tick still lands in the flags. The stopping event probably fires before the server's final world save, which means the dirty data reaches disk then. Between the tick sync and autosaves, the window where that ordering matters is tiny anyway. After syncing, the handler drops the flags reference and sets the switch back to true. That is what fixes the leak into the next single-player world: world B starts at the default until its own saved value is loaded in its own `serverStarting`.

The sync helper returns early when no flags are loaded. It also returns early when the stored value already matches the live one, so it marks data dirty only on a real change. An untouched world therefore never gets a file written for these flags, which keeps old saves unchanged unless someone actually uses the command.

Two worked examples. First, world A: an admin runs the command to disable spreading, then restarts. Today the field comes back true after the restart and corruption spreads again. After the change, the next END tick sees false against the stored true, stores false and marks it dirty, and shutdown writes it. On restart `serverStarting` reads false into the field, and the blocks keep checking the field and stop spreading. Second, in the same session the user opens world B, which never used the command. Today it inherits false. After the change, stop has reset the field to true, get-or-create finds no entry for B, and B starts with true.

A few edge cases remain. On a dedicated server with remote clients, the client JVM never runs `serverStarting`, so its copy of the field stays at its initial true. That matches today, because spreading is decided on the server. In an integrated server, the server thread owns both the field and the flags, and the tick and lifecycle listeners all run there, so no extra synchronisation is needed. If the server fails during startup before `serverStarting` runs, `serverStopping` still runs the sync. That is safe because the null check makes it do nothing, and the reset is harmless.

Several comments have to change to stay true. The comment on `corruptionSpreadEnabled` must say the value is stored with the world, reloaded on start and reset on stop. The class header should say the switch survives a restart of the same world. The `serverStopping` javadoc lists what is cleared there, and the switch is now part of that. The comment in `serverTick` about the END phase still holds, and the new call sits inside the same phase check.

New imports are needed for `CompoundNBT`, `MinecraftServer` and `WorldSavedData`. The file already uses names such as `func_82737_E` and `func_76632_l`, and the new calls follow the same style: `func_217481_x` for the data manager, `func_215752_a` for get-or-create, `func_76184_a` and `func_189551_b` for read and write, `func_76185_a` to mark dirty, and the `CompoundNBT` boolean accessors.

Callers keep their exact behaviour within a running server. `BlockCorruption`, `BlockFluxGoo` and `TileNode` read the same public field. The command still writes and prints it. `addWarpToPlayer`, `migrateLegacyAspect` and the logger are untouched.

A test should pin down four things. First, a fresh world reports spreading enabled and writes no flags file until the command is used. Second, disabling spreading, stopping and restarting the same world keeps it disabled. Third, disabling in one world and then opening a new world in the same JVM starts that world enabled. Fourth, the flags' write-then-read round trip preserves both true and false, and reading an empty compound gives true.

@@ -4,7 +4,9 @@
  * registrations to run on one thread, while client setup is attached only on the client and adds
  * the HUD and render handlers. The server-side listeners feed chunk bookkeeping to AuraManager,
  * tick the dupe watchdog and trim the teleporter cache; server stop clears static state, so
- * another server started in the same JVM does not inherit it. Static helpers change a player's
+ * another server started in the same JVM does not inherit it. The corruption spread switch is kept
+ * in the overworld's saved data, so it survives a restart of the same world and stays with that
+ * world instead of following the JVM. Static helpers change a player's
  * warp through the knowledge capability and tell that player about it.
  */
 package dratabex.common;
@@ -78,10 +80,13 @@
 import net.minecraft.block.DispenserBlock;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.ChunkPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.server.ServerWorld;
+import net.minecraft.world.storage.WorldSavedData;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
@@ -112,8 +117,16 @@
      */
     public static final Logger log = LogManager.getLogger("Dratabex");
 
-    /** Whether corruption fibres and flux goo spread; toggled by {@code /dratabex corruption}. */
+    /**
+     * Whether corruption fibres and flux goo spread; toggled by {@code /dratabex corruption}. The
+     * value is stored with the world's overworld data: it is read back on server start, copied into
+     * the save whenever it changes, and set back to true when the server stops, so the next world
+     * starts from its own saved value.
+     */
     public static boolean corruptionSpreadEnabled = true;
+
+    /** The saved flags of the running server's world, or null while no server is running. */
+    private static WorldFlags worldFlags;
 
     /** Old aspect tags mapped to the current ones; the code names no renamed tag yet. */
     private static final Map<String, String> LEGACY_ASPECT_REMAPS = Collections.emptyMap();
@@ -255,12 +268,44 @@
         DupeWatchdog.init(event.getServer());
         WandCapDynamicRegistry.registerAll();
         Config.initModCompatibility();
+        loadWorldFlags(event.getServer());
+    }
+
+    /**
+     * Reads the saved flags from the overworld's data storage, creating them with the defaults for
+     * a world that has none yet, and applies them to the static switches.
+     */
+    private static void loadWorldFlags(MinecraftServer server) {
+        ServerWorld overworld = server.func_241755_D_();
+        if (overworld == null) {
+            worldFlags = null;
+            corruptionSpreadEnabled = true;
+            return;
+        }
+        worldFlags = overworld.func_217481_x().func_215752_a(WorldFlags::new, WorldFlags.DATA_NAME);
+        corruptionSpreadEnabled = worldFlags.corruptionSpread;
+    }
+
+    /**
+     * Copies the live switch into the saved flags when the two differ and marks them dirty, so the
+     * next world save writes the new value. Does nothing while no flags are loaded.
+     */
+    private static void storeWorldFlags() {
+        WorldFlags flags = worldFlags;
+        if (flags == null || flags.corruptionSpread == corruptionSpreadEnabled) return;
+        flags.corruptionSpread = corruptionSpreadEnabled;
+        flags.func_76185_a();
     }
 
     private void serverTick(TickEvent.ServerTickEvent event) {
         // Tick events fire in a START and an END phase; checking the phase makes the watchdog tick
         // once per server tick.
-        if (event.phase == TickEvent.Phase.END) DupeWatchdog.tick();
+        if (event.phase == TickEvent.Phase.END) {
+            DupeWatchdog.tick();
+            // The corruption command writes the static field directly, so a change reaches the
+            // saved flags here, at most one tick later.
+            storeWorldFlags();
+        }
     }
 
     private void worldTick(TickEvent.WorldTickEvent event) {
@@ -301,9 +346,14 @@
     /**
      * Static maps and counters live as long as the JVM, not the server, so they are cleared here.
      * Otherwise a second server in the same process, such as another single-player world, would
-     * start with the old state.
+     * start with the old state. The corruption switch is stored into the world's flags one last
+     * time and then set back to its default, so the next world loads its own value.
      */
     private void serverStopping(FMLServerStoppingEvent event) {
+        // A toggle made in the very last tick still reaches the flags before the final save.
+        storeWorldFlags();
+        worldFlags = null;
+        corruptionSpreadEnabled = true;
         DupeWatchdog.shutdown();
         TileTube.clearStaticMaps();
         TileArcaneLamp.clearStaticMaps();
@@ -356,4 +406,35 @@
         // this player.
         PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> sp), new PacketWarpMessage(type, amount));
     }
+
+    /**
+     * World switches saved with the overworld's data under {@link #DATA_NAME}. A world saved before
+     * these flags existed has no such entry and starts with the defaults, which match the static
+     * field initialisers.
+     */
+    public static class WorldFlags extends WorldSavedData {
+
+        /** The name the flags are stored under in the overworld's data folder. */
+        public static final String DATA_NAME = "dratabex_world_flags";
+
+        private static final String TAG_CORRUPTION_SPREAD = "corruptionSpread";
+
+        private boolean corruptionSpread = true;
+
+        public WorldFlags() {
+            super(DATA_NAME);
+        }
+
+        /** A missing key reads as true, the same default a world without saved flags gets. */
+        @Override
+        public void func_76184_a(CompoundNBT nbt) {
+            corruptionSpread = !nbt.func_74764_b(TAG_CORRUPTION_SPREAD) || nbt.func_74767_n(TAG_CORRUPTION_SPREAD);
+        }
+
+        @Override
+        public CompoundNBT func_189551_b(CompoundNBT nbt) {
+            nbt.func_74757_a(TAG_CORRUPTION_SPREAD, corruptionSpread);
+            return nbt;
+        }
+    }
 }
